A message of type "android" opens the main page when it arrives as a push. The same type in the socket form of a message leads nowhere, because no navigation target comes back for it. Socket messages of this type whose action is set should open the main page exactly as pushed ones do. Inactive messages and other unknown types should keep leading nowhere.

There are two builders that turn a message into a navigation target, and they disagree about which types they know. The push builder answers "android" with an Intent aimed at MainActivity. buildSocketOrderIntent goes straight from its order branch to else -> null, and its own comment admits that "android" yields null. MessageAdapter hands that result directly to startIntent, which probably ignores a null, so opening such an entry most likely does nothing and gives the user no hint why. Nothing in the socket form prevents the navigation: the target needs only a context and reads nothing from the message body.

The simplest fix would be to copy the MainActivity Intent into the second when. I prefer to move it into one private helper that both builders call. The gap exists because two parallel lists of types drifted apart, and a second copy of the component and flags would invite the same drift again. Merging the two builders completely is more than this needs, since one checks a JSON value and the other a String. The helper keeps FLAG_ACTIVITY_NEW_TASK, because a context handed to these builders may not be an Activity, and it carries no extras and fires no refresh callbacks, just like the present push branch.

Take a SocketBean with action true, type "android" and an empty data string. Under the present lines the when falls to else and the result is null. Under the new lines the result is an Intent whose component is MainActivity in the context's package, with the NEW_TASK flag. A SocketReceiveBean with action true and type "android" gives that same Intent before and after, only built in a different place.

The edge cases sit around that branch. The action check at the top of buildSocketOrderIntent still comes first, so an "android" message with action false keeps returning null. Any type neither branch knows also stays null. The new branch never touches data, so a null or empty value there is harmless for this type. The comment above the socket builder has to change, because its statement about the missing branch becomes false. One thing still to be checked is MainActivity's launch mode: if it is a standard one, opening it from inside the app may stack another instance. The push path has the same property today, so I keep the two alike instead of giving socket messages different flags.

A test should pin down the component, the flag and the absence of extras for an active "android" SocketBean, and compare them with what buildOrderIntent returns for the matching push. It should also assert null for the same bean with action false and for an active bean with an unknown type, so that the new branch cannot quietly widen what counts as a target.

@@ -103,21 +103,27 @@
                 }
             }
 
-            "android" -> Intent().apply {
-                // Opens MainActivity with no extras and fires no refresh callbacks.
-                component = ComponentName(context.packageName, MainActivity::class.java.name)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            "android" -> buildMainIntent(context)
 
             else -> null
         }
     }
 
-
     /**
-     * Mirrors the order_status_modify branch of buildOrderIntent for SocketBean. Here data is a
-     * String, so an empty string takes the place of the JSON-null check. There is no "android"
-     * branch, so that type returns null here.
+     * Opens MainActivity with no extras and fires no refresh callbacks. Shared by the push and
+     * socket builders, so an "android" message leads to the same page from either one.
+     */
+    private fun buildMainIntent(context: Context): Intent = Intent().apply {
+        component = ComponentName(context.packageName, MainActivity::class.java.name)
+        // NEW_TASK is needed because the context may be an application or service context rather
+        // than an Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Does for SocketBean what buildOrderIntent does for SocketReceiveBean, with the same two
+     * types. Here data is a String, so an empty string takes the place of the JSON-null check.
+     * The "android" branch does not read data, so a null or empty value is fine for that type.
      */
     fun buildSocketOrderIntent(context: Context, socketBean: SocketBean): Intent? {
         if (!socketBean.action) return null
@@ -147,6 +153,9 @@
                     putExtra("orderCode", order.orderCode)
                 }
             }
+
+            "android" -> buildMainIntent(context)
+
             else -> null
         }
     }
